When photo precaching in the composer is off, nothing tells us why. An experiment that sets precache_first_photo to false and one that never delivers the parameter produce the same config, so a misconfigured rollout looks like a control group. The shared experiment object is equally silent: it may be handed back as null, and nothing records when it was created or who asked too early. Please make these situations diagnosable from the logs, including whether the parameter was really set. Normal runs should stay quiet, and the returned configs and instances must not change.

The config for this experiment is one boolean, read with getBoolean under the name precache_first_photo and a default of false. The comment above that read says an absent parameter reads as false, which is a sensible way to fail: precaching stays off unless somebody asks for it. The price is that the resulting Config holds only the final boolean. Once it is built, the information about where the value came from is gone.

That matters because the two ways to reach false mean different things. An explicit false is an experiment doing its job, probably for a control group. A missing parameter may mean that the parameter name is misspelled in the experiment setup or that the parameters never arrived. Someone looking into why the first photo is not precached has to separate these cases first, and the present code offers nothing to do it with. UnderwoodCacheQuickExperimentManager keeps both the experiment and its Config in final fields, so a Config that starts out false probably stays that way for as long as that object lives.

The only reading method I know I can rely on here is getBoolean with a default, so I want to get the answer from that rather than assume the parameters object has some presence check. The default itself is a usable probe. If I read the same name a second time with true as the default, a parameter that is set returns its own value again, while an absent one flips to true. Comparing the second reading with the first therefore tells me whether the experiment set it, with no new demand on QuickExperimentParameters.

Concretely, take parameters where precache_first_photo is explicitly false. Today the result is a Config with false and no trace of the reason. With the change the Config is still false, the second reading is also false, the two agree, and the message is "precache_first_photo is false (set by the experiment)". Now take empty parameters. Today the outcome is the same Config with false. With the change the Config is again false, but the second reading gives true, the readings differ, and the message ends in "(not set, default used)". An explicit true gives true both times and is reported as set.

The second reading has to be purely diagnostic. The Config is built from the first reading alone, and the second happens only when FINE is enabled for this logger. In an ordinary run getBoolean is called exactly once, as now. I am assuming that the method is a plain lookup without side effects, which is probably so but worth checking, since with FINE enabled it runs twice. The name now appears in two reads and in the message, so it belongs in one constant; a typo in just one of the reads would make the diagnosis quietly wrong.

The other silent spot is getInstance. Its comment documents that a null injector before any instance exists yields null. The caller that receives this null may store it and fail much later, somewhere unrelated. What helps there is the identity of the caller, so I record a stack trace along with the message. Capturing a trace costs something, so it sits behind a level check. The test for this case belongs beside the creation branch, under the same lock, so that it reports a null only when the instance really is still missing at that point.

Successful creation deserves one message too, with the class of the injector that was used, because it gives the null reports something to be ordered against. I put it after the saved scope state has been restored, so the logging handlers do not run inside the singleton scope. If creation throws, that message is skipped and the exception travels on exactly as today. I do not want to catch it merely to log it, since the exception already carries its own trace and would then probably be reported twice.

For the level I considered WARNING for the null return, but it is documented behaviour, and a caller may be peeking on purpose. FINE for all three messages keeps the default output quiet, because the standard logging configuration starts at INFO. I use java.util.logging since it comes with the language and adds no dependency. The messages are still written while the class lock is held, but creation happens once and the null case should be rare, so I accept that over carrying flags out of the block.

A test should attach a handler to the logger, set it to FINE, and call getConfig with the parameter true, false and absent, checking both the Config value and the reported source. With the level at INFO it should see no messages and a single getBoolean call. For getInstance, a null injector before creation should return null and leave one record carrying a throwable, and a later call with a working injector should leave one creation record, with none for the calls after that.

@@ -2,7 +2,8 @@
  * Defines a quick experiment whose single parameter, "precache_first_photo", decides whether the
  * first photo is precached. getConfig builds a fresh Config from the parameters through
  * buildConfig, and getInstance lazily creates one shared instance with double-checked locking
- * inside the injector's singleton scope.
+ * inside the injector's singleton scope. Both report what they did at FINE level, so the default
+ * logging configuration stays quiet.
  */
 package com.facebook.composer.abtest;
 
@@ -13,12 +14,18 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class UnderwoodCacheQuickExperiment implements QuickExperiment<UnderwoodCacheQuickExperiment.Config> {
+    private static final Logger LOGGER = Logger.getLogger(UnderwoodCacheQuickExperiment.class.getName());
+
+    private static final String PRECACHE_FIRST_PHOTO = "precache_first_photo";
+
     /**
      * Volatile so that a thread which skips the lock in getInstance still sees the finished
      * object.
@@ -48,12 +55,35 @@
     private static Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
         // An absent parameter reads as false, so precaching stays off unless the experiment sets
         // it.
-        return new Config(quickExperimentParameters.getBoolean("precache_first_photo", false));
+        boolean precacheFirstPhoto = quickExperimentParameters.getBoolean(PRECACHE_FIRST_PHOTO, false);
+        logPrecacheFirstPhoto(quickExperimentParameters, precacheFirstPhoto);
+        return new Config(precacheFirstPhoto);
+    }
+
+    /**
+     * Logs the value the config is built with and whether the experiment set it. An explicit false
+     * and an absent parameter give equal configs, so only this message tells them apart.
+     */
+    private static void logPrecacheFirstPhoto(
+            QuickExperimentParameters quickExperimentParameters, boolean precacheFirstPhoto) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Read again with the opposite default: only an absent parameter follows the default, so
+        // two equal readings mean that the experiment set the value.
+        boolean isSet =
+                quickExperimentParameters.getBoolean(PRECACHE_FIRST_PHOTO, true) == precacheFirstPhoto;
+        LOGGER.log(Level.FINE, "{0} is {1} ({2})", new Object[] {
+                PRECACHE_FIRST_PHOTO,
+                precacheFirstPhoto,
+                isSet ? "set by the experiment" : "not set, default used"
+        });
     }
 
     /**
      * Returns null when called with a null injector before any instance exists; once the instance
-     * is created, the injector argument is ignored.
+     * is created, the injector argument is ignored. The creation and each null return are logged
+     * at FINE level, the latter with the stack trace of the caller.
      */
     public static UnderwoodCacheQuickExperiment getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
@@ -75,6 +105,12 @@
                     } finally {
                         scopeSet.restore(savedState);
                     }
+                    // Logged only now so that no log handler runs inside the singleton scope.
+                    LOGGER.log(Level.FINE, "Created the shared instance with injector {0}",
+                            injectorLike.getClass().getName());
+                } else if (instance == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Returning null: no instance exists and the injector is null",
+                            new Throwable("Caller of getInstance"));
                 }
             }
         }
